getConversionFunnelsForAnonymousVisitors ignores cancellation. If the view model is cleared while the report is loading, the caller can stay suspended forever. If the caller is cancelled, the request keeps running and its late result can still overwrite anonVisitorsConversionFunnel, even when a newer call has already stored a report for other dates.

Cancelling the caller should end its wait, cancel its request and leave the stored state untouched. Clearing the view model should end the wait too. In both cases the caller gets a CancellationException. A repeated completion for the same call should be ignored rather than throw. Calls that complete normally must behave as they do now.

The function bridges a callback to a suspend call with suspendCoroutine, and it starts the request in a separate coroutine through viewModelScope.launch. Those are two independent lifetimes, and nothing connects them. The only way out of the suspension is the resume at the end of onComplete, and suspendCoroutine gives the caller no reaction to its own cancellation. The Job returned by launch is also thrown away, so the caller can neither stop the request nor learn that it has been stopped.

The first consequence is a caller that hangs. When viewModelScope is cancelled, the launched coroutine can end before it reaches the resume, for example because withContext(Dispatchers.Main) throws in a cancelled coroutine. If the scope is already cancelled when the function is called, the launched body does not run at all. In both cases the continuation is abandoned, so the caller's finally blocks never run and whatever it holds stays referenced.

The second consequence is stale state. Suppose a first call asks for 2024-01-01 to 2024-01-31 and its caller is cancelled, and then a second call asks for 2024-02-01 to 2024-02-29 and finishes first. Under the present lines the January request carries on, and its onComplete writes anonVisitorsConversionFunnel after the February one, so the property ends up holding January. With the new behaviour the January continuation is no longer active, so its result is dropped and the property keeps February. Whether callers really cancel on a date change still has to be checked, but this function should not depend on them never doing so.

I use suspendCancellableCoroutine and link the two sides explicitly. The launched job is kept as requestJob. invokeOnCancellation cancels requestJob when the caller goes away, and invokeOnCompletion on requestJob cancels the continuation when the job ends with a cause. I check for a non-null cause on purpose. The repository may hand the callback to another coroutine and return early, in which case requestJob completes normally before the result arrives. Cancelling on every completion would then break a healthy call.

A simpler alternative is to drop the launch and run the request directly in the caller's coroutine. That would lose the property the existing comment points out, namely that the request is bound to the view model's lifetime: a caller from a longer-lived scope could then keep the request going after the view model is cleared. Keeping viewModelScope and passing cancellation in both directions preserves that binding and fixes both problems.

Cancelling requestJob is not quite enough to protect the property, because the callback may probably run outside that job. For this reason onComplete checks continuation.isActive on the main dispatcher before it maps anything. The same check covers a second onComplete for one call. Today that second invocation stores its value and then fails with IllegalStateException on the second resume; afterwards it is ignored and the first result stands. The call to super.onComplete(result) stays ahead of the check, so the shared handling still runs for a result that arrives too late.

The order of events also needs care. The launched coroutine may start, or even finish, before the two handlers are registered. Both registrations tolerate this: a handler registered on an already cancelled continuation or job runs immediately, and cancelling a continuation that has already been resumed does nothing. What a caller does notice is a CancellationException where it previously waited on or received a late state. A caller with a broad catch block should let that exception through. The comments that say the caller waits only for onComplete become false, so they have to describe cancellation as well.

Tests should use a fake repository that holds the handler and completes on demand. They should pin down that clearing the scope in mid-request ends the call with CancellationException, and that calling with an already cancelled scope does the same. They should also check that a completion after the caller's cancellation leaves anonVisitorsConversionFunnel unchanged, and that a second completion neither throws nor replaces the first value. Finally, an ordinary completion should still return the same value that the property holds.

@@ -3,7 +3,8 @@
  * PlannerDetailViewModel. It suspends the caller and launches a coroutine in the view model's
  * scope, which builds the request and passes it to the repository with a callback. The callback
  * maps the ApiResult to a DataState, stores it in anonVisitorsConversionFunnel on the main
- * dispatcher, and resumes the caller with that same value.
+ * dispatcher, and resumes the caller with that same value. Cancelling the caller cancels that
+ * coroutine, and clearing the view model cancels a caller that is still waiting.
  */
 package com.zoho.ma.viewpresenter.planner
 
@@ -24,23 +25,25 @@
 import com.zoho.ma.viewpresenter.DataState
 import com.zoho.ma.viewpresenter.NoPrivilegeError
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Ids and dates are forwarded as given, with no parsing or range checks here. The caller stays
- * suspended until the repository invokes onComplete.
+ * suspended until the repository invokes onComplete, or until the caller or the view model's scope
+ * is cancelled. On cancellation this throws CancellationException and returns no state.
  */
 suspend fun PlannerDetailViewModel.getConversionFunnelsForAnonymousVisitors(portalId:String,workSpaceID: String,plannerId: String,startDate:String,endDate:String): DataState<PlannerConversionFunnelReport>? {
 
-    // suspendCoroutine turns the callback API into a suspend call. Its continuation must be
-    // resumed exactly once, because a second resume throws IllegalStateException.
-    return suspendCoroutine {
+    // suspendCancellableCoroutine turns the callback API into a suspend call that can be
+    // cancelled. Its continuation must be resumed at most once, because a second resume throws
+    // IllegalStateException.
+    return suspendCancellableCoroutine { continuation ->
         // The request runs in viewModelScope rather than the caller's coroutine, so it is bound to
-        // the view model's lifetime.
-        viewModelScope.launch {
+        // the view model's lifetime. The job is kept so that cancellation can be passed both ways.
+        val requestJob = viewModelScope.launch {
             // ANONYMOUS fixes the visitor type for this query.
             val payload = BaseReportPlannerPayload(
                 PlannerVisitorType.ANONYMOUS,
@@ -57,6 +60,11 @@
                     super.onComplete(result)
                     // The state property is written and the caller is resumed on the main thread.
                     withContext(Dispatchers.Main){
+                        // The caller was cancelled or already has its result. A late result must
+                        // not replace the state that a newer call may have stored.
+                        if (!continuation.isActive) {
+                            return@withContext
+                        }
                         when(result){
                             is ErrorResult -> {
                                 // Timeout and no-network become full-screen errors marked as
@@ -99,10 +107,21 @@
                         }
                         // The caller receives the value just stored, so the returned state matches
                         // the property at this point.
-                        it.resume(anonVisitorsConversionFunnel)
+                        continuation.resume(anonVisitorsConversionFunnel)
                     }
                 }
             })
         }
+        // A cancelled caller no longer needs the report, so its request is cancelled too.
+        continuation.invokeOnCancellation {
+            requestJob.cancel()
+        }
+        // When viewModelScope is cancelled, the resume above may never be reached. The caller is
+        // then cancelled as well instead of waiting forever. After a resume this has no effect.
+        requestJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                continuation.cancel(cause)
+            }
+        }
     }
 }
